The game detail picture list always shows the same plain background colour while a picture is loading and when it fails to load. A user cannot tell a picture that is still on its way from one that will never arrive, and screens that use this adapter cannot choose their own images. Callers should be able to supply a separate placeholder image and a separate error image, either when they create the adapter or later. Adapters created as they are today must look and behave exactly as before.

Each row of this adapter is an ImageView that `convert` fills by calling `ImageLoader.load( mContext, item, helper.iv_gamedetail_pic, R.color.default_bg_color, R.color.default_bg_color )`. The comment above that call states the consequence: the same default colour serves as both placeholder and error image, so a failed load leaves a plain background. The two trailing arguments are probably the placeholder and then the error resource, in that order. Both are fixed constants, so no caller can change either of them.

That is a real gap for a picture gallery on a detail screen. While a load is running the row is the background colour. When the URL is bad or the network drops, the row stays the background colour. Nothing in the adapter lets a screen show a "broken image" graphic or a branded placeholder. The fix belongs in this adapter because it owns the choice of what goes into those two arguments.

I want the two resource ids to become per-adapter state. I will add two private int fields, `placeholderResId` and `errorResId`, and initialise both to `R.color.default_bg_color`. The `convert` call will then pass these fields instead of the constants. With no other change, every existing construction path produces the same call as today. That keeps the promise that current callers see nothing different.

Callers need a way to set the fields. I will add two setters, `setPlaceholderResId( int )` and `setErrorResId( int )`, written in the same plain void style as the existing `setOnRecyclerViewItemClickListener`. I will also add a four-argument constructor that delegates to the two-argument one and then stores both ids, so a screen can configure the adapter in one expression. I considered changing the existing constructor's signature, but callers elsewhere in the program probably use it, so it stays untouched. I also considered a single setter that takes both ids. Separate setters are clearer, because a screen may want a custom error image and still keep the default placeholder.

The fields stay plain `int`, because `ImageLoader.load` already takes ints and `R.color.default_bg_color` shows that colour resources are accepted there. Drawable resource ids should work the same way, though that depends on `ImageLoader` and is probably so rather than certain. I will not give special meaning to 0 or add any fallback logic. What `ImageLoader` does with an invalid id is its own behaviour, and the setters' comments will say that a valid resource id is expected. I will not try to refresh rows that are already bound when a setter is called. I cannot be sure from here that the base class exposes the RecyclerView notify methods, and forcing a rebind is a separate decision. The setter comments will say that the new value applies to rows bound after the call. In practice screens set these before attaching the adapter.

The comment above the `convert` call becomes false once the images can differ, so I will rewrite it. The new comment will say the configured placeholder and error resources are passed, and that both default to the background colour, so a failed load looks like a plain background unless the caller chooses otherwise. I will also put a short comment on the new fields. Nothing in `onCreateViewHolder`, the click handling or `PictureViewHolder` changes.

For an example, take `new GameDetailPictureAdapter( context, urls )` and a URL that fails to load. Today `convert` passes `R.color.default_bg_color` twice and the row ends up as the background colour. After the change both fields hold `R.color.default_bg_color`, so the call is identical and so is the result. Now take the four-argument constructor with the placeholder set to the default colour and the error set to some drawable id the screen provides. During loading the row shows the colour, and on failure it shows that drawable. With the two-argument constructor followed by `setErrorResId( id )` only, the placeholder stays `R.color.default_bg_color` and only the failure case differs.

A test should pin down three things. First, an adapter built with the old constructor passes `R.color.default_bg_color` for both arguments. Second, the four-argument constructor passes exactly the ids it was given, in placeholder-then-error order. Third, each setter changes only its own argument for rows bound afterwards.

@@ -21,10 +21,20 @@
 
 public class GameDetailPictureAdapter extends DLQBaseAdapter<String, GameDetailPictureAdapter.PictureViewHolder> {
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Resources shown while a picture is loading and when it fails to load; both default to the
+    // plain background colour.
+    private int placeholderResId = R.color.default_bg_color;
+    private int errorResId = R.color.default_bg_color;
 
     public GameDetailPictureAdapter( Context context, List<String> data ) {
         super( context, R.layout.item_gamedetail_pic, data );
 
+    }
+
+    public GameDetailPictureAdapter( Context context, List<String> data, int placeholderResId, int errorResId ) {
+        this( context, data );
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -49,9 +59,9 @@
     @Override
     protected void convert( PictureViewHolder helper, String item ) {
 
-        // The same default colour is used as both placeholder and error image, so a failed load
-        // leaves a plain background.
-        ImageLoader.load( mContext, item, helper.iv_gamedetail_pic, R.color.default_bg_color, R.color.default_bg_color );
+        // The configured placeholder and error resources are passed on; both default to the plain
+        // background colour, so unless a caller sets them a failed load leaves a plain background.
+        ImageLoader.load( mContext, item, helper.iv_gamedetail_pic, placeholderResId, errorResId );
 
     }
 
@@ -67,4 +77,20 @@
     public void setOnRecyclerViewItemClickListener( OnRecyclerViewItemClickListener onRecyclerViewItemClickListener ) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Sets the resource shown while a picture is loading. Must be a valid resource id; it applies
+     * to rows bound after this call.
+     */
+    public void setPlaceholderResId( int placeholderResId ) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the resource shown when a picture fails to load. Must be a valid resource id; it
+     * applies to rows bound after this call.
+     */
+    public void setErrorResId( int errorResId ) {
+        this.errorResId = errorResId;
+    }
 }
